The Play Games tests spell out the same lookups over and over. Every score, step and unlock check rebuilds a preference key such as "score/board" by hand, and every screen check repeats the same chain through the shadow activity. That makes the key scheme easy to mistype in one place and hard to change.

There is a second problem. When no screen was started, the test fails with a bare NullPointerException rather than a readable assertion. The tests should say what they check once, keep every existing assertion, and fail with a clear message when an expected screen never opens.

The test reads what the Play Games side recorded through `sent()`, a SharedPreferences file. Each assertion then builds its own key. `leaderboardScoresAndScreens` calls `sent().getLong("score/board", 0)` four times and `sent().getLong("score/other", 0)` once. `achievementsUnlockSetStepsAndShow` uses `getBoolean("unlocked/full", false)`, `contains("unlocked/part")` twice and `getInt("steps/part", 0)` twice. The prefix, the separator and the default are repeated at every site, so the assertions read as storage plumbing rather than as statements about scores and achievements.

Screen checks have the same problem in a worse form. Three times the tests call `idle()` and then reach through `shadowOf(activity).getNextStartedActivityForResult().intent` to look at an extra or an action. If the call under test starts no activity, `getNextStartedActivityForResult()` returns null. The next dereference then throws a NullPointerException from the test's own line, with no hint that the real fault is "no screen opened". The first check in the leaderboard test relies on exactly that null to show nothing opens before login, so null is an expected outcome there and not a bug.

I want small private helpers beside `sent()`, one per kind of lookup. `score(board)` returns the long under "score/" plus the id with default 0. `steps(achievement)` returns the int under "steps/" with default 0. `unlocked(achievement)` returns the boolean under "unlocked/" with default false. For screens, `nextScreen()` runs `idle()`, takes the next started-for-result entry, asserts it is not null with a message, and returns its intent.

The unlock check cannot be a single helper without loosening a test. Today "part" is checked with `contains`, which is stricter than reading the boolean with default false. A stored false would pass a `getBoolean` check but fail `contains`. So I keep two helpers: `unlocked` for the positive `getBoolean` assertion on "full", and `unlockRecorded` for the `contains` assertion on "part". Every existing assertion keeps its exact meaning.

The null check before login stays as it is: `idle()` followed by `assertNull("not before login", ...)` on the raw result. `nextScreen()` must not be used there, because its whole point is to assert non-null. That also explains why the helper asserts rather than returning null for a missing entry. A null-returning helper would only move the NullPointerException into a call like `getAction()` on the result, which gains nothing. Asserting inside the helper sharpens the three positive screen checks. None of the checks gets looser.

I considered folding the show call into the helper as well, passing the call in as a Runnable. That would hide which method of `CoffeeActivity` is being exercised behind a lambda, and it depends on the test source level accepting lambdas. Keeping `CoffeeActivity.ShowLeaderBoard("board");` on its own line, followed by `nextScreen()`, reads plainly and removes the repeated `idle()` and shadow chain all the same.

Here is how the values come out. After `SendScore("board", 120)`, the current line `sent().getLong("score/board", 0)` yields 120. The new `score("board")` builds the same key "score/board" with the same default and yields 120. After `SendScores()`, it yields 300 for "board" and 40 for "other" exactly as before. For `ShowLeaderBoard("")`, the current chain returns the intent whose action is "com.google.android.gms.games.VIEW_LEADERBOARDS". `nextScreen().getAction()` returns the same string. If that call ever started nothing, the current code throws a NullPointerException on `.intent`. The new code instead fails with "a screen was started".

The `assertEquals(120, score("board"))` calls resolve to the `(long, long)` overload just as the current `getLong` calls do, so no comparison changes type. `steps` returns int, matching today's `getInt`, so `assertEquals(40, steps("part"))` and the check for 60 compare the same way.

`nextScreen()` declares `ShadowActivity.IntentForResult` as a local and returns `android.content.Intent`. The change therefore needs imports for `android.content.Intent`, `org.robolectric.shadows.ShadowActivity` and the static `assertNotNull`, placed within the existing import groups. The explanatory comments inside the tests still hold. They describe queueing, resetting and the empty-id case, and none of that changes. `login()` and `signInIsCheckedAtStart` touch no stored keys or screens, so they stay as they are.

The helpers must pin down that the key scheme is used identically everywhere. "score/" and "steps/" now each appear in exactly one place, and "unlocked/" in two. Each assertion then states what it checks, for example that board stays at 300 after `ResetScores()` drops the queued 900, or that part has no unlock recorded after `ResetAchievements()`. No assertion is dropped, and the existing messages and expected values stay word for word.

Nothing outside this test class changes. The helpers are private, `sent()` keeps its signature, and `AppTestBase`, which supplies `activity`, `controller` and `idle()`, is used exactly as before.

@@ -2,21 +2,55 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import jp.lannero.lib.override.CoffeeActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class GamesTest extends AppTestBase {
 	/** What the Play Games stand-in keeps of what was sent. */
 	private SharedPreferences sent() {
 		return activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+	}
+
+	/** The score sent for a leaderboard, 0 if none was sent. */
+	private long score(String board) {
+		return sent().getLong("score/" + board, 0);
+	}
+
+	/** The steps sent for an achievement, 0 if none were sent. */
+	private int steps(String achievement) {
+		return sent().getInt("steps/" + achievement, 0);
+	}
+
+	/** Whether the achievement was recorded as unlocked. */
+	private boolean unlocked(String achievement) {
+		return sent().getBoolean("unlocked/" + achievement, false);
+	}
+
+	/** Whether any unlock state was recorded for the achievement at all. */
+	private boolean unlockRecorded(String achievement) {
+		return sent().contains("unlocked/" + achievement);
+	}
+
+	/**
+	 * Lets queued work run and returns the intent of the screen started for a result, failing with a
+	 * message instead of a NullPointerException when none was started.
+	 */
+	private Intent nextScreen() {
+		idle();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("a screen was started", started);
+		return started.intent;
 	}
 
 	/**
@@ -40,25 +74,23 @@
 		// SendScore writes at once, but AddScore only queues until SendScores, so board stays 120
 		// until then and becomes 300, while other gets 40.
 		CoffeeActivity.SendScore("board", 120);
-		assertEquals(120, sent().getLong("score/board", 0));
+		assertEquals(120, score("board"));
 		CoffeeActivity.AddScore("board", 300);
 		CoffeeActivity.AddScore("other", 40);
-		assertEquals(120, sent().getLong("score/board", 0));
+		assertEquals(120, score("board"));
 		CoffeeActivity.SendScores();
-		assertEquals(300, sent().getLong("score/board", 0));
-		assertEquals(40, sent().getLong("score/other", 0));
+		assertEquals(300, score("board"));
+		assertEquals(40, score("other"));
 		CoffeeActivity.AddScore("board", 900);
 		// ResetScores drops the queued 900, so the next SendScores leaves board at 300.
 		CoffeeActivity.ResetScores();
 		CoffeeActivity.SendScores();
-		assertEquals(300, sent().getLong("score/board", 0));
+		assertEquals(300, score("board"));
 		CoffeeActivity.ShowLeaderBoard("board");
-		idle();
-		assertEquals("board", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+		assertEquals("board", nextScreen().getStringExtra("leaderboard_id"));
 		// An empty id opens the list of all leaderboards instead of one board.
 		CoffeeActivity.ShowLeaderBoard("");
-		idle();
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextScreen().getAction());
 	}
 
 	@Test
@@ -68,20 +100,19 @@
 		// A value of 100 unlocks the achievement; 40 only records steps and leaves it locked.
 		CoffeeActivity.SendAchievement("full", 100);
 		CoffeeActivity.SendAchievement("part", 40);
-		assertTrue(sent().getBoolean("unlocked/full", false));
-		assertFalse(sent().contains("unlocked/part"));
-		assertEquals(40, sent().getInt("steps/part", 0));
+		assertTrue(unlocked("full"));
+		assertFalse(unlockRecorded("part"));
+		assertEquals(40, steps("part"));
 		CoffeeActivity.AddAchievements("part", 60);
 		CoffeeActivity.SendAchievements();
-		assertEquals(60, sent().getInt("steps/part", 0));
+		assertEquals(60, steps("part"));
 		CoffeeActivity.AddAchievements("part", 100);
 		// The reset drops the queued 100 before sending, so part stays locked.
 		CoffeeActivity.ResetAchievements();
 		CoffeeActivity.SendAchievements();
-		assertFalse(sent().contains("unlocked/part"));
+		assertFalse(unlockRecorded("part"));
 		CoffeeActivity.ShowAchievement();
-		idle();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextScreen().getAction());
 	}
 
 	@Test
